Comparing directory values can give wrong answers or fail outright. Under the binary syntax, byte arrays differing only in letter case count as equal. Large integers that differ can match, blank text matches the largest int or double, and long or malformed numbers throw.

Byte arrays should match byte for byte, also against text; two texts under that syntax keep ignoring case, and other types are unequal. Numbers of any size should compare by exact value, with spaces ignored in numeric strings. Blank should equal only blank. Anything that is not a plain decimal number should compare as text, ignoring case, never throwing.

The comparison rules for three syntaxes lose information before they compare anything. Binary values are turned into strings, INTEGER_SYNTAX_ID values into doubles, and NUMERIC_STRING_SYNTAX_ID values into ints. Each conversion either merges values that differ or refuses values that are legitimate. The callers use the answer to decide whether an attribute has changed or whether a proposed value matches an allowed one, so a false match matters as much as an exception.

The binary case is the plainest. A byte array is decoded to a String and then handed to compareCis, which ignores case. With an ASCII-compatible platform charset, the bytes 0x41 0x42 and 0x61 0x62 become "AB" and "ab" and compare equal, although no byte is the same. Decoding is lossy as well: under UTF-8 a lone 0xFF and a lone 0xFE both decode to the replacement character, so they also match. Any value that is neither a byte array nor a String reaches the String cast and ends in a ClassCastException.

There is a compareBinary method that looks like the natural tool, but it cannot be used as it stands. Its nested loops check every byte of one array against every byte of the other, so {1, 2} against {1, 2} is already false when 1 meets 2, while an empty array equals anything. Simply routing the binary case to it would turn false matches into false differences. I therefore make it a real array comparison through Arrays.equals, which checks the length and then each position.

With that in place, the binary case compares bytes as soon as one side is a byte array, and a String on the other side is encoded by toBinary. The encoding uses the platform default charset, the same one the decoding in toString uses, so the text form of an array still matches that array when the charset can represent it. I do not pick a fixed charset here, because that would alter how existing text and bytes pair up, which is a separate question.

Two Strings under the binary syntax keep their case-insensitive comparison. It is tempting to make them exact too, but a binary attribute held as text has presumably been handled leniently by callers until now, and nothing in the need at hand concerns text against text. The class casts disappear: a pair that includes some other type is simply unequal, which is what the neighbouring cases already do for types they do not expect.

Under INTEGER_SYNTAX_ID the cause is the double. A double has 53 bits of precision, so "9007199254740993" and "9007199254740992" both become 9007199254740992.0 and compareNumeric returns true. With BigDecimal the two stay distinct and the result is false. "5" against a Double of 5.0 is true today and remains so, because I use compareTo, which ignores scale, and not equals, which would treat 5 and 5.0 as different.

Under NUMERIC_STRING_SYNTAX_ID the int is too narrow. "12345678901" against itself throws a NumberFormatException from the Integer constructor, even though the two values are identical. BigInteger reads it without a limit and the answer is true. Leading zeros keep working as they do now: "007" and "7" both read as 7. Widening to long would only move the limit, and a numeric string has no natural upper bound, so I see no reason to stop there.

Both methods also use a sentinel for blank text. In compareInteger a blank becomes Integer.MAX_VALUE, so "" against "2147483647" is true today; in compareNumeric the same happens with Double.MAX_VALUE. Any sentinel drawn from the range of real numbers has this flaw. I test for blanks before parsing instead: if either side is blank, the result is true only when both are. Two blanks therefore still match, and "" against "2147483647" becomes false.

Text that does not parse needs a defined answer. Today "abc" against "abc" throws under either numeric rule. Returning false would be safe, but it would report a value as different from itself. Falling back to a comparison of the text, ignoring case, gives equal values an equal result and matches how the default rule treats Strings. So the parsing helpers return null for something that is not a number, and each comparison uses the text when either side is null.

The fallback has one consequence to spell out. The Double constructor accepts Java notation such as "5d", so "5d" and "5" are equal today; BigDecimal does not accept it, and they compare as text and differ. Directory values are probably never written that way, and I prefer plain decimal notation to carrying Java literal syntax along. "NaN" still equals "NaN", now through the text. Negative zero changes in the sensible direction: "-0" and "0" differ under Double.compare and are equal as exact numbers.

Spaces get different treatment under the two numeric rules. Double already tolerates surrounding whitespace, so compareNumeric trims and goes no further. In numeric strings spaces carry no meaning, yet "12 34" throws today, so there I remove blanks everywhere. The telephone normaliser is close but also drops dashes, which would turn "-7" into "7". I add a small helper beside it that drops exactly the characters trim regards as blank, so the blank test keeps its present meaning.

Non-String values go through the existing toString helper before parsing. That covers Integer, Long and BigDecimal alike, whereas compareInteger now casts to Integer and fails on a Long. It also lets a byte array holding digits be read as a number instead of failing the cast. A Double is read from its printed form, which keeps the Double 0.1 equal to the text "0.1"; building the BigDecimal from the raw double would break that. The price is that a very large Double may differ from a Long that it only approximates, and for that pair I accept it.

No public signature changes. The policy validators pass single values along with the attribute's syntax, and the account and person handlers pass whole attributes; all of that still compiles as before. The comment in the public single-value equals, which claims that unexpected types reach the default case, is already wrong for the binary and numeric rules, so it has to be corrected, as do the comments on the three cases.

Tests should pin down both directions. For bytes: identical arrays, case-only differences, different lengths, an empty array against a filled one, and text against its own bytes. For integers: the neighbouring pair around 9007199254740992, "5" against "5.0", and a Double against text. For numeric strings: eleven digits, leading zeros, inner spaces and a Long. For both numeric rules, blank against blank, blank against the old sentinel, and unparsable text against itself and against a number, each with a plain boolean and no exception.

@@ -10,6 +10,9 @@
 import com.ibm.itim.dataservices.schema.SchemaEntryNotFoundException;
 import com.ibm.itim.dataservices.schema.SchemaException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -17,6 +20,10 @@
 /**
  * This class provides methods to compare an LDAP Attribute, based on its syntax,
  * to another LDAP Attribute of the same type.
+ * <p>
+ * Under the numeric syntaxes numbers are compared by their exact value, whatever their
+ * size, and a value that is not a number is compared as text. Under the binary syntax
+ * byte arrays are compared byte for byte.
  */
 public final class DirectoryAttributeEqualityComparator
 {
@@ -92,8 +99,8 @@
     public static boolean equals(int nSyntax, Object value, Object value1)
     {
     	
-        // Values of unexpected types fall through to the default case, where anything but two
-        // Strings compares unequal.
+        // Each syntax decides what a value of an unexpected type means: the numeric syntaxes
+        // compare it as text, the binary syntax and the default case treat it as unequal.
         return doCompare(nSyntax, value, value1);
     }
     
@@ -195,19 +202,17 @@
            
         switch (attId)
         {
-            // Syntax 0 turns byte arrays into strings, then casts both sides to String, so any
-            // other type ends in a ClassCastException instead of false.
+            // Syntax 0 compares byte for byte as soon as one side is a byte array; a String on the
+            // other side is encoded first. Two Strings are compared ignoring case, and a value of
+            // any other type is unequal.
             case (AttributeSyntaxIdFactory.BINARY_SYNTAX_ID) :
             {
-                if(value instanceof byte[])
-                {
-                    value = DirectoryAttributeEqualityComparator.toString(value);
-                }
-                if(value1 instanceof byte[])
-                {
-                    value1 = DirectoryAttributeEqualityComparator.toString(value1);
-                }
-                bComparisonResult = compareCis((String)value,(String)value1);
+                if( (value instanceof String) && (value1 instanceof String) )
+                    bComparisonResult = compareCis((String)value,(String)value1);
+                else if( ((value instanceof byte[]) || (value instanceof String)) && ((value1 instanceof byte[]) || (value1 instanceof String)) )
+                    bComparisonResult = compareBinary(toBinary(value),toBinary(value1));
+                else
+                    bComparisonResult = false;
                 break;
             }
             case (AttributeSyntaxIdFactory.BOOLEAN_SYNTAX_ID) :
@@ -258,15 +263,15 @@
             }
             case (AttributeSyntaxIdFactory.INTEGER_SYNTAX_ID) :
             {
-                // Numeric values may be Strings or Numbers; a blank String is read as
-                // Double.MAX_VALUE, so two blanks are equal.
+                // Numbers, and text holding a decimal number, compare by their exact value; blank
+                // text equals only blank text.
                 bComparisonResult = compareNumeric(value,value1);
                 break;
             }
             case (AttributeSyntaxIdFactory.NUMERIC_STRING_SYNTAX_ID) :
             {
-                // Integer values may be Strings or Integers; a blank String is read as
-                // Integer.MAX_VALUE, so two blanks are equal.
+                // Whole numbers of any length compare by value and blanks inside them are ignored;
+                // blank text equals only blank text.
                 bComparisonResult = compareInteger(value,value1);
                 break;
             }
@@ -392,6 +397,8 @@
         if (value instanceof byte[])
             return (byte[])value;
         else
+            // Text is encoded with the platform default charset, the one toString(Object) decodes
+            // byte arrays with.
             return value.toString().getBytes();
     }
     
@@ -431,6 +438,24 @@
         }
         return buff.toString();
     }
+
+    /**
+     * Return the given text without any blanks, in the middle as well as at the ends.
+     * A blank is any character that <code>String.trim()</code> would strip.
+     * @param val must not be <code>null</code>.
+     * @return the text without blanks, possibly empty.
+     */
+    private static String removeBlanks(String val)
+    {
+        StringBuffer stripped = new StringBuffer();
+        char[] ar = val.toCharArray();
+        for (int i = 0, len = ar.length; i < len; i++)
+        {
+            if (ar[i] > ' ')
+                stripped.append(ar[i]);
+        }
+        return stripped.toString();
+    }
     
     /**
      * @param value
@@ -525,18 +550,8 @@
      */
     private static boolean compareBinary(byte[] value, byte[] value1)
     {
-       // Every byte of one array is checked against every byte of the other, so this returns true
-       // only when all bytes in both arrays are the same single value, or when either array is
-       // empty.
-       int len     = value.length;
-       int len1    = value1.length;
-       for(int i=0; i <len; i++)
-       {
-        for(int j=0; j <len1; j++)
-          if (value[i] != value1[j] )
-            return false;
-       }
-       return true;
+       // Arrays of different lengths are never equal; otherwise every position has to match.
+       return Arrays.equals(value, value1);
     }
 
     /**
@@ -558,39 +573,23 @@
      */
     private static boolean compareNumeric(Object value, Object value1)
     {
-        Number dbl1 = null;
-        Number dbl2 = null;
-        
-        
-        if(value instanceof java.lang.String )
-        {
-            String str = (String)value;
-            if(str.trim().length() == 0)
-                dbl1 = new Double(Double.MAX_VALUE);
-            else
-                dbl1 = new Double(str);
-        }
-        else
-        {
-            dbl1 = (Number)value;
-        }
-        
-        if(value1 instanceof java.lang.String )
-        {
-            String str = (String)value1;
-            if(str.trim().length() == 0)
-                dbl2 = new Double(Double.MAX_VALUE);
-            else
-                dbl2 = new Double(str);
-        }
-        else
-        {
-            dbl2 = (Number)value1;
-        }
-        
-        // Both values are compared as doubles, so a Double equals an Integer holding the same
-        // number.
-        return Double.compare(dbl1.doubleValue(), dbl2.doubleValue()) == 0;	
+        // A Double is read from its printed form, so the Double 0.1 equals the text "0.1".
+        String text = DirectoryAttributeEqualityComparator.toString(value).trim();
+        String text1 = DirectoryAttributeEqualityComparator.toString(value1).trim();
+
+        // Blank text stands for no number at all, so it equals blank text and nothing else.
+        if(text.length() == 0 || text1.length() == 0)
+            return text.length() == text1.length();
+
+        BigDecimal number = parseDecimal(text);
+        BigDecimal number1 = parseDecimal(text1);
+
+        // Without a number on both sides only the text is left to compare.
+        if(number == null || number1 == null)
+            return compareCis(text, text1);
+
+        // compareTo ignores the scale, so "5" equals "5.0"; BigDecimal.equals would not.
+        return number.compareTo(number1) == 0;
         	
     }
 
@@ -601,38 +600,57 @@
      */
     private static boolean compareInteger(Object value, Object value1)
     {
-        Integer int1 = null;
-         Integer int2 = null; 
-        
-        
-        if(value instanceof java.lang.String )
-        {
-            String str = (String)value;
-            if(str.trim().length() == 0)
-                int1 = new Integer(Integer.MAX_VALUE);
-            else
-                int1 = new Integer(str);
-        }
-        else
-        {
-            // Any non-String value must be an Integer, or the cast throws.
-            int1 = (Integer)value;
-        }
-        
-        if(value1 instanceof java.lang.String )
-        {
-            String str = (String)value1;
-            if(str.trim().length() == 0)
-                int2 = new Integer(Integer.MAX_VALUE);
-            else
-                int2 = new Integer(str);
-        }
-        else
-        {
-            int2 = (Integer)value1;
-        }
-        
-        return int1.equals(int2);
+        // Blanks carry no meaning in a numeric string, so "12 34" equals "1234".
+        String text = removeBlanks(DirectoryAttributeEqualityComparator.toString(value));
+        String text1 = removeBlanks(DirectoryAttributeEqualityComparator.toString(value1));
+
+        // Blank text stands for no number at all, so it equals blank text and nothing else.
+        if(text.length() == 0 || text1.length() == 0)
+            return text.length() == text1.length();
+
+        BigInteger number = parseInteger(text);
+        BigInteger number1 = parseInteger(text1);
+
+        // Without a number on both sides only the text is left to compare.
+        if(number == null || number1 == null)
+            return compareCis(text, text1);
+
+        // Leading zeros are not significant: "007" equals "7".
+        return number.equals(number1);
+    }
+
+    /**
+     * Read the given text as a decimal number of any size and precision.
+     * @param text must not be <code>null</code>.
+     * @return the number, or <code>null</code> if the text is not a decimal number.
+     */
+    private static BigDecimal parseDecimal(String text)
+    {
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch(NumberFormatException nfex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Read the given text as a whole number of any length.
+     * @param text must not be <code>null</code>.
+     * @return the number, or <code>null</code> if the text is not a whole number.
+     */
+    private static BigInteger parseInteger(String text)
+    {
+        try
+        {
+            return new BigInteger(text);
+        }
+        catch(NumberFormatException nfex)
+        {
+            return null;
+        }
     	
     }
     /**
